The add-credit dialog always offers every predefined credit type, including ones the user may already have added, so it is easy to pick the same one twice. The screen that opens the dialog should be able to say, by name, which predefined types to leave out of the list. If it says nothing, the full list must appear as it does today.

At present the dialog takes the stream from `controller.getCreditTypes()` and passes it directly into `toList()`, so every type the controller emits ends up in the list. The opener has no say in this: it can construct the dialog with a context and a controller and set a callback, and nothing more. A screen that knows a user already has a given credit cannot stop the dialog from proposing it again.

I want the opener to supply a collection of names, and the dialog to skip any type whose `getName()` is in it. Names suit this better than `CreditType` objects, because I cannot tell from here whether that class defines equality, and a credit already added is probably known to the screen by its name anyway. Icon ids would be a poor key, since two types could share one. Filtering inside the controller is another option, but the wish belongs to one particular showing of the dialog, and other users of that stream should probably keep getting everything.

The filter goes ahead of `toList()`, so it works on single types and the collected list is already the right one. With `subscribeOn(Schedulers.newThread())` the check most likely runs away from the main thread, so I do not want it reading a collection the opener might still be changing. The setter therefore copies what it receives, and `onCreate` takes the current set into a final local before subscribing. As a consequence, names given after the dialog has been created have no effect, and the method comment has to say so.

Take a controller that emits "Mortgage" and "Car loan". Today the collected list holds both, whatever the user has. With "Mortgage" given as hidden, the filter returns false for it and the list holds only "Car loan". With nothing given, the set is empty, `contains` is false for every name, and both come through in the same order. That last case covers `MainWithFeedFragment`, which only constructs the dialog and sets a callback, so it goes on getting the full list until it chooses to pass names. If every type is hidden, `toList()` still emits an empty list, so the load completes normally. A type with a null name is also safe, because a `HashSet` accepts null in `contains`.

Matching is exact, including case. A custom credit the user typed as "mortgage" does not hide "Mortgage", which I find acceptable: guessing that two differently written names mean the same thing could take away a type the user still wants. If type names are translated, a name saved under another language would not match either; that still has to be checked before a screen relies on this. A test should pin down three things: the full list when no names are given, one type missing when its name is given, and no influence from changing the caller's collection after it has been handed over.

@@ -21,10 +21,14 @@
 import com.meldeza.pf.helpers.CreditHelper;
 import com.meldeza.pf.rx.SuccessSubscriber;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CreateCreditDialog extends DialogEx {
@@ -40,6 +44,19 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Names of predefined types to leave out of the list; empty means that all are offered.
+     */
+    private Set<String> hiddenNames = new HashSet<>();
+
+    /**
+     * Optional; call before the dialog is first shown, later calls have no effect. Names are
+     * matched exactly, and the collection is copied, so the caller may change it afterwards.
+     */
+    public void setHiddenNames(Collection<String> names) {
+        hiddenNames = new HashSet<>(names);
     }
 
     public CreateCreditDialog(Context context, MainContentController controller) {
@@ -92,8 +109,16 @@
 
         // The subscription is kept in a local and then registered through rxSubscribe, as the
         // other dialogs do inline. toList and toSingle turn the stream of types into one list
-        // delivered once.
+        // delivered once. Hidden types are dropped before the list is built; the set is taken
+        // into a local so that the filter does not depend on the field while loading.
+        final Set<String> hidden = hiddenNames;
         Subscription s = controller.getCreditTypes()
+                .filter(new Func1<CreditType, Boolean>() {
+                    @Override
+                    public Boolean call(CreditType type) {
+                        return !hidden.contains(type.getName());
+                    }
+                })
                 .toList()
                 .toSingle()
                 .subscribeOn(Schedulers.newThread())
